In a chat, tapping a voice message starts the clip and animates its speaker icon. As soon as the list binds any row, for example while scrolling a little, the animation stops and every icon goes back to idle. The clip keeps playing, so the row looks silent when it is not. Scrolling the playing row off screen and back does not bring the animation back either.

The playing row should keep showing its animation for the whole clip, including after scrolling away and back. The animation and the reset at the end of the clip should only ever touch the row that is actually showing that message.

Today `myInitItem` stores the holder under its position in the static `msgViewMap`. On every bind it then stops `playAudioAnimation` and walks the map, setting every voice icon to `speech_oneself_3` or `speech_others_3`. Nothing restarts the animation afterwards. A bind caused by any scroll therefore freezes the playing row's icon, while `MyVoiceUtil` keeps playing. The comment above that loop says as much: the animation freezes, but playback is not stopped.

The second weakness is the map itself. Entries are never removed, so once a row is recycled, one holder sits under both its old and its new position. Take holder H, first bound at position 3 and later recycled to position 15. The map then holds {3: H, 15: H}. `voiceClick` and its `OnCompletionListener` look up `msgViewMap.get(position)`. So a clip started at row 3 that ends after H has moved to row 15 resets the icon of whatever H now shows, not row 3. Row 3 is not on screen then, so nothing about it is reset. If row 3 comes back with holder H2, `put(3, H2)` replaces the entry, but H2's icon stays idle while the clip is still playing.

So a fix needs two things. First, `msgViewMap` has to tell the truth about which holder shows which position. Second, a bind has to restore the animation on the playing row if that row is bound.

For the first, the cleanest way is to drop every entry whose value is this holder before `put(position, myChatItem)`. I compare values by identity through an entry-set iterator, using `Map` and `Iterator`, which are already imported. After that, each holder appears under exactly one position, and `get(position)` returns either the holder currently showing that row or null. In the example, binding H at 15 first removes key 3, giving {15: H}, and a later bind of row 3 with H2 gives {15: H, 3: H2}. The reset loop in `myInitItem` and the popup that iterates `msgViewMap.keySet()` elsewhere still get `MyChatItem` values through the same public static field, just without duplicates.

I considered the alternative of stopping playback whenever the playing row is rebound. That would match the frozen icon, but it changes behaviour users rely on: listening while scrolling through history. Restarting the animation keeps playback untouched and only fixes what is shown.

For the restart, I pull the icon-switching code out of `voiceClick` into one helper. It hides the unread dot, sets `chat_voice_send_play` or `chat_voice_reveive_play` by kind, casts the background to `AnimationDrawable`, and restarts it, storing the result in `playAudioAnimation`. `voiceClick` calls it with the holder at its position.

`myInitItem` calls the same helper after `mySetView` and `mySetOnClick`, but only under certain conditions. `mIntCurrentPosition` must not be the 999 sentinel, a holder must be mapped to it, and `getItem` must still return a 2003 message there. Running it after `mySetView` matters. If the row being bound is the playing row itself, `mySetView` has just reset and refilled its voice views, and the animation must be applied on top. If another row is being bound, the reset loop has just cleared the playing row's icon, and this puts the animation back.

Once get can legitimately return null, the lookups need guarding. In `voiceClick`, the clicked row is normally bound, but I only animate when a holder exists. Without one, the clip still plays and the next bind of that row starts the animation. In the completion listener, `playAudioAnimation` can now be null if no holder was ever animated, so its stop is guarded. The idle reset goes only to the holder that currently shows `position`, if any. That holder really shows row `position`, because stale keys are gone. The old comments about holders sitting under several positions and about scrolling freezing the animation become false, so I rewrite them. The comment that moves into the helper keeps its note about the animation-list cast.

Some things stay as they are. The 999 sentinel, the read-flag database updates, the `MyVoiceUtil` calls and their order, and the else branch that stops on a second tap are all unchanged. The static map is still shared between adapter instances, and that is out of scope here. Long-press deletion shifting positions under `mIntCurrentPosition` is a separate problem, which I leave alone to keep this change about the animation.

A test should pin down three things. With a fake list of voice messages, binding holder H at position 3 and then at 15 must leave only key 15 pointing at H. With `mIntCurrentPosition` at 3 and row 3 bound, binding any other position must leave row 3's icon background as the play drawable, with the animation running. The completion callback must not touch a holder that has moved to another position, and must not throw when row 3 is unbound or `playAudioAnimation` is null.

Here is a concrete run. A clip plays at row 3, then the user scrolls a few rows. Today, the first bind stops the animation, row 3 shows its idle frame until the clip ends, and the completion reset may land on a recycled holder. With the new lines, each bind resets the icons and then immediately reanimates row 3's holder. If row 3 scrolls out, its holder is unmapped when recycled, so no other row animates. When row 3 returns, its new holder is animated on bind, and at the end of the clip that holder goes back to idle.

@@ -206,12 +206,19 @@
 			myChatItem = (MyChatItem) convertView.getTag();
 			myChatItem.myFormatView();
 		}
-		// The map is static, so every ChatAdapter instance shares it. Because entries are never
-		// removed here, one holder can sit under several positions once its row has been recycled.
+		// The map is static, so every ChatAdapter instance shares it. A recycled holder is first
+		// dropped from the position it showed before, so each holder sits under one position only
+		// and a position maps to the holder that really shows it.
+		Iterator<Map.Entry<Integer, MyChatItem>> staleIter = msgViewMap.entrySet().iterator();
+		while (staleIter.hasNext()) {
+			if(staleIter.next().getValue() == myChatItem){
+				staleIter.remove();
+			}
+		}
 		msgViewMap.put(position, myChatItem);
 		// Any bind stops the running voice animation and puts every known voice icon back on its
-		// idle frame. Scrolling while a clip plays therefore freezes the animation, but the
-		// playback itself is not stopped here.
+		// idle frame. The playing row's animation is started again once this row is bound, so
+		// scrolling while a clip plays does not leave it frozen.
 		if(playAudioAnimation != null){
 			playAudioAnimation.stop();
 		}
@@ -227,6 +234,14 @@
 		// listeners act on the message that was just drawn.
 		mySetView(position, myChatItem);
 		mySetOnClick(position, myChatItem);
+		// Restart the animation on whichever row is playing, if that row is currently bound.
+		if(mIntCurrentPosition != 999){
+			MyChatItem playingItem = msgViewMap.get(mIntCurrentPosition);
+			MyChatMsgItem playingInfo = (MyChatMsgItem)getItem(mIntCurrentPosition);
+			if(playingItem != null && playingInfo != null && playingInfo.myIntMsgType == 2003){
+				showVoicePlaying(playingItem, playingInfo.kind);
+			}
+		}
 		return convertView;
 	}
 	/**
@@ -973,6 +988,27 @@
 	    adapter.close();
 	}
 	/**
+	 * 方法名 	执行状态      ：       showVoicePlaying
+	 * 简述	      ：       在指定行上显示语音播放动画
+	 */
+	private void showVoicePlaying(MyChatItem item, int kind){
+		// A kind of 1 animates the Send icon and any other kind animates the JieShou icon. The
+		// play drawables must be animation lists for the AnimationDrawable cast to succeed.
+		if(kind==1){
+			item.mIvSendYuYinVoicePoint.setVisibility(View.GONE);
+			item.mIvSendYuYin.setBackgroundResource(R.drawable.chat_voice_send_play);
+			playAudioAnimation = (AnimationDrawable) item.mIvSendYuYin.getBackground();
+		}else{
+			item.mIvJieShouYuYinVoicePoint.setVisibility(View.GONE);
+			item.mIvJieShouYuYin.setBackgroundResource(R.drawable.chat_voice_reveive_play);
+			playAudioAnimation = (AnimationDrawable) item.mIvJieShouYuYin.getBackground();
+		}
+		// Stopping before starting restarts the animation from its first frame, even if it was
+		// already running.
+		playAudioAnimation.stop();
+		playAudioAnimation.start();
+	}
+	/**
 	 * 方法名 	执行状态      ：       voiceClick
 	 * 简述	      ：       播放语音，再次点击同一条则停止
 	 */
@@ -1026,22 +1062,12 @@
 			// re-reading the database.
 			myMessageInfo.isRead = true;
 			myMessageInfo.isVoiceRead = true;
-			// A kind of 1 animates the Send icon and any other kind animates the JieShou icon.
-			// msgViewMap must hold a holder for this position, and the play drawables must be
-			// animation lists for the AnimationDrawable cast to succeed.
-			if(myMessageInfo.kind==1){
-				msgViewMap.get(position).mIvSendYuYinVoicePoint.setVisibility(View.GONE);
-				msgViewMap.get(position).mIvSendYuYin.setBackgroundResource(R.drawable.chat_voice_send_play);
-				playAudioAnimation = (AnimationDrawable) msgViewMap.get(position).mIvSendYuYin.getBackground();	
-			}else{
-				msgViewMap.get(position).mIvJieShouYuYinVoicePoint.setVisibility(View.GONE);
-				msgViewMap.get(position).mIvJieShouYuYin.setBackgroundResource(R.drawable.chat_voice_reveive_play);
-				playAudioAnimation = (AnimationDrawable) msgViewMap.get(position).mIvJieShouYuYin.getBackground();
-			}
-			// Stopping before starting restarts the animation from its first frame, even if it was
-			// already running.
-			playAudioAnimation.stop();
-			playAudioAnimation.start();
+			// The animation runs on the holder that shows this position now. If the row is not
+			// bound, the clip still plays and the animation starts when the row is bound again.
+			MyChatItem playingItem = msgViewMap.get(position);
+			if(playingItem != null){
+				showVoicePlaying(playingItem, myMessageInfo.kind);
+			}
 			MyVoiceUtil.killMediaPlayer();
 			// The completion listener is attached through getAudioPlayer after playRecording has
 			// been called.
@@ -1052,11 +1078,18 @@
 					// When the clip ends, the position is reset to none and the row's icon returns
 					// to its idle frame.
 					mIntCurrentPosition = 999;
-					playAudioAnimation.stop();
-					if(myMessageInfo.kind==1){
-						msgViewMap.get(position).mIvSendYuYin.setBackgroundResource(R.drawable.speech_oneself_3);
-					}else{
-						msgViewMap.get(position).mIvJieShouYuYin.setBackgroundResource(R.drawable.speech_others_3);
+					if(playAudioAnimation != null){
+						playAudioAnimation.stop();
+					}
+					// Only the holder that still shows this position is reset; a recycled holder
+					// now showing another row is left alone.
+					MyChatItem playedItem = msgViewMap.get(position);
+					if(playedItem != null){
+						if(myMessageInfo.kind==1){
+							playedItem.mIvSendYuYin.setBackgroundResource(R.drawable.speech_oneself_3);
+						}else{
+							playedItem.mIvJieShouYuYin.setBackgroundResource(R.drawable.speech_others_3);
+						}
 					}
 				}
 			});
